When a card's picture fails to load, or its load is cancelled, the card shows the default icon and stays that way until it is given an item again. Tapping it only brings up the "正在开发中,敬请期待!" notice, so someone on a poor connection cannot get the picture back from the card. A tap on such a card should try its picture again and show a brief message that it is doing so, because the icon does not change meanwhile. Cards whose picture is fine, still loading or absent from the data keep today's notice, and cards without an item still ignore taps.

The picture is loaded in exactly one place today, inside setItem, and only when the item has a non-empty img. The result arrives through a callback: success puts the drawable into pic, while an error or a cancel puts R.mipmap.default_item_icon there. Nothing records which of these happened. Once the default icon is in place, the view has no idea that it is showing a fallback, and nothing in it asks for the picture a second time.

The click handler is the natural place for a second chance, since the user is already looking at the broken card. At present it checks that an item is set and a context was recorded, then shows the development notice. It treats a card with a good picture and a card with the fallback icon alike. So I need two things: a memory of the failed outcome, and a way to start the load from somewhere other than setItem.

For the memory I want one boolean, pictureFailed, that follows what the callbacks do to pic. It is cleared when a load starts and when one succeeds, and set when one ends in an error or a cancel. I count the cancel as a failure because the two already look identical on screen: both leave the default icon, and a user tapping that icon has no reason to care which one it was.

For the second start I move the load out of setItem into a private loadPicture method that reads the img of the stored item. setItem stores the item in the field before it reaches the load, so the URL is built from the same value as now, with the same builder options. The alternative of calling setItem(item) from the click handler would work with less movement, but it would also rewrite the caption and blur the meaning of a setter that hosts call to hand over data.

Another route is an automatic retry inside onError. I prefer not to do that: an address that is permanently wrong would need a limit and a delay, and a phone without a connection would keep trying for nothing. A tap happens only when someone wants the picture, and it bounds the number of attempts by itself.

Take an item whose img is "ad/1.jpg" on a connection that drops. Under the present lines onError sets the default icon, and every tap shows "正在开发中,敬请期待!" while the icon stays. Under the new lines the same failure also sets pictureFailed to true. The first tap shows "图片重新加载中" and starts another load. If that one succeeds, onSuccess sets the drawable and the flag is false, so the next tap shows the development notice again. If it fails, the flag is true once more and another tap tries again.

Now take an item whose img is an empty string. setItem skips the load, so pic keeps whatever it had before, and a tap shows the notice. That must remain so even when the view was holding a failed picture from an earlier item and the flag is still true. For this reason the click handler tests the current img as well as the flag, and falls through to the notice when there is nothing to load.

Replacing the item while a load is still running needs some thought. A late result for the earlier item is painted into pic today, and I leave that alone. Because the flag describes what was last put into pic and not which item asked for it, it still gives a sensible answer: if a late failure covers the newer card with the default icon, the flag is true, and a tap loads the current item's img. The worst outcome is a redundant load of the same picture when the newer load is still on its way.

Repeated tapping is the other case to watch. Since loadPicture clears the flag before it calls loadDrawable, a second tap during the retry normally finds it false and shows the notice instead of stacking another load. Clearing it first also matters if the library ever delivers a result during the call itself, perhaps from a memory cache; clearing it afterwards would then erase a failure that had just been recorded.

The default icon stays on screen throughout the retry, so without a message the tap would seem to do nothing. I use the same WinToast.toast call as the existing notice, under the same check on mContext. The load itself does not depend on mContext, so a missing context costs only the message. The error and cancel callbacks now share a small showPictureFailed method, which keeps the icon and the flag from drifting apart.

BusyFragment inflates two of these cards at a time and calls setItem on each with consecutive entries of the ad list. Those calls need no change, and every card gets the retry independently, because the flag belongs to the instance. It still has to be checked that no host installs its own click listener on a card, since that would replace this one and the retry with it.

A test should drive the callbacks with a fake loader and pin down a handful of outcomes. After an error, and separately after a cancel, a tap starts exactly one more load for the same img and does not show the development notice. After a success a tap starts none and shows the notice. An empty img never triggers a load, even following a failed item, and a view whose item is null ignores the tap even if its last picture failed. The caption should be present as soon as setItem returns, regardless of how the load ends.

@@ -2,7 +2,8 @@
  * Card view that shows one AdList entry as a picture with a caption. Each constructor prepares
  * image options with loading and failure placeholders. setItem starts an asynchronous image load
  * and writes the caption, and refreshUI sizes the picture to the screen width. onFinishInflate has
- * to run before setItem or refreshUI, since both use the pic and name views it looks up.
+ * to run before setItem or refreshUI, since both use the pic and name views it looks up. A tap on
+ * a card whose picture failed to load starts that load again.
  */
 package com.tornevel.lenglian.busy.view;
 
@@ -31,6 +32,9 @@
     private TextView name;
     ImageOptions.Builder builder;
     private Context mContext;
+    // Set when a load ends in an error or a cancel and pic falls back to the default icon. Cleared
+    // when a load starts or succeeds.
+    private boolean pictureFailed;
 
     public IndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,33 +83,47 @@
             // A null or empty img skips the load and leaves whatever drawable pic already had. The
             // caption is still written below.
             if (!TextUtils.isEmpty(item.getImg())) {
-                // The result arrives later through the callback. Success sets the loaded drawable,
-                // while an error or a cancel falls back to the same default icon used as the
-                // placeholder.
-                x.image().loadDrawable(ImageUtils.getImageUrl(item.getImg()), builder.build(), new Callback.CommonCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable result) {
-                        pic.setImageDrawable(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        pic.setImageResource(R.mipmap.default_item_icon);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        pic.setImageResource(R.mipmap.default_item_icon);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                loadPicture();
             }
             // The caption is set right away, without waiting for the image load to finish.
             name.setText(item.getText());
         }
+    }
+
+    // Loads the img of the stored item into pic. The caller makes sure that an item is set and that
+    // its img is not empty.
+    private void loadPicture() {
+        // Cleared before the load starts, so that a result can never be overwritten by this reset.
+        pictureFailed = false;
+        // The result arrives later through the callback. Success sets the loaded drawable, while an
+        // error or a cancel falls back to the same default icon used as the placeholder.
+        x.image().loadDrawable(ImageUtils.getImageUrl(item.getImg()), builder.build(), new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                pictureFailed = false;
+                pic.setImageDrawable(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showPictureFailed();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                showPictureFailed();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    // Shows the default icon and remembers that a click may load the picture again.
+    private void showPictureFailed() {
+        pictureFailed = true;
+        pic.setImageResource(R.mipmap.default_item_icon);
     }
 
     public void refreshUI() {
@@ -130,9 +148,17 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click does nothing until an item is set. Once one is set, it shows a
-                    // notice toast, provided a context was recorded.
+                    // A click does nothing until an item is set. Once one is set, it loads a failed
+                    // picture again, or else shows a notice toast. Both toasts need a recorded
+                    // context; the load does not.
                     if (item != null) {
+                        if (pictureFailed && !TextUtils.isEmpty(item.getImg())) {
+                            if (mContext != null) {
+                                WinToast.toast(mContext, "图片重新加载中");
+                            }
+                            loadPicture();
+                            return;
+                        }
                         if (mContext != null) {
                             WinToast.toast(mContext, "正在开发中,敬请期待!");
                         }
